The review edit test only covers a reviewer who changes the rating and the comment together. Nothing checks that changing just one of them leaves the other as it was. A wizard that lost an untouched rating or comment on submit would therefore go unnoticed, and people would lose what they wrote. Please cover both single changes through to the stored review. The strength check is also thin: it looks at the skill only, so the strength's own comment could vanish. It should confirm that the whole strength survives every one of these changes.

The present `editAReview` drives the wizard along one path. It opens the wizard from `action_edit_review`, finds the mark at Exceeds and the comment at "On time", clicks the second rate image to get Meets, and sets the comment to "On time, but with late fixes". After the summary and Submit it waits for the new comment, then checks the mark's name and the strength's skill. Both editable values change in this run.

That leaves a real gap. A wizard opened on an existing review has two duties: to send what the reviewer changed, and to send back unchanged what the reviewer did not touch. Because the test overwrites both the rating and the comment, it exercises only the first duty for those two values. The strength is the only thing carried through untouched, and only its skill is compared.

A concrete example shows the weakness. Suppose the wizard reads the comment only from a text change listener, so that an untouched field is submitted as an empty string. Under the present lines `comment.setText` always fires, the stored comment becomes "On time, but with late fixes", and the test passes. A reviewer who only corrects the rating would lose "On time", and no check in this test would fail.

The same input under the new lines fails where it should. `editTheRatingAlone` clicks the second rate image and never touches the field. At the summary, `shows` already expects "On time". If the summary displayed the text but the submitted value were still empty, `assertStored` would compare "On time" with the empty string and fail. So the loss is caught either on the summary screen or in the store.

The mirror case concerns the mark. If the wizard displayed Exceeds from the stored review but only recorded a choice when a rate image is clicked, then a change to the comment alone would submit no mark, or a wrong one. The present test always clicks an image, so it cannot notice. `editTheCommentAlone` leaves the images alone and expects the stored `scoring_mark` to be named Exceeds after the new comment has arrived.

The simplest way to write these cases would be to copy the body of `editAReview` twice and delete a line or two in each copy. I don't want that, because the walk through Lanjut, Lanjut and Skip is long and would have to be kept in step in three places. The three cases differ only in what is changed on the first step, so the walk belongs in one helper, `editToSummary`, which takes the changes as arguments and returns the summary activity.

For the arguments I use a Boolean `meets` and a nullable `comment`. A null comment means that the field is not touched at all, which is the point of the case. Passing "On time" as a default and calling `setText` with it would look equivalent, but it would fire any text listener and hide exactly the fault I am after. The guard therefore skips the call completely, and the summary check falls back to "On time" with the elvis operator.

The rating needs the same care. Clicking the first image to express "stay at Exceeds" would record a fresh choice and defeat the purpose, so with `meets` false no image is clicked. A general index parameter would allow other marks, but these cases need only the second image, which the present lines already establish as Meets. A flag that says what it does reads better at the call site than a bare 1.

Every check on the way to the summary has to survive the move into the helper. It still asserts that the started activity is a `PerformanceReviewWizardActivity`, that Exceeds and "On time" are shown first, that Teamwork appears on the next step, and that the summary shows the comment. Since all three tests go through the helper, the single changes get these checks as well. Submit stays in the tests, so each of them visibly ends the flow itself.

Waiting for the server needs a different condition in each single case. The present test polls until `review["comment"]` equals the new text. When only the rating changes, the comment is "On time" from the start, so polling on it would return at once and the mark might be read before the request is handled. `editTheRatingAlone` therefore polls until the name in `scoring_mark` is Meets, while `editTheCommentAlone` keeps polling on the comment.

This polling relies on the server updating the review's map in place, which the existing comment in the test already states. `storedReview` keeps the same `single` lookup by `objective_id`, so it also still fails if submitting creates a second review instead of updating the first. That matters here, because an insert could otherwise look like a successful change while the old review stays behind.

The final checks go into `assertStored`, which compares the comment, the mark's name, and both parts of the strength. For the existing test this is stricter than today: a strength stored as Teamwork with an empty comment passes the present skill check, but fails against "kept everyone in step". That expected text has to match what `reviewedGoal` seeds for the strength, so the two must be kept together if the seed ever changes.

I leave a few neighbouring cases out. Editing the strength itself, or filling in the step that Skip passes, would probably need other controls than the ones used here, and they answer a different question. Leaving the wizard without submitting is also a separate matter, since showing that no request is sent needs another way of waiting than polling for a changed value. Keeping to the rating and the comment gives the three cases one clear purpose.

The comments at the top of the file and on the class describe a change of the rating and comment together, so they need to say that either or both may change. The helper's doc comment has to state what happens when an argument is omitted, because that is the behaviour the new cases rest on. Whether the application passes both cases still has to be checked by running them; a failure there would point to a loss of the reviewer's data rather than a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Seeds a completed goal that already holds the signed-in user's review, then changes that
- * review's rating and comment through the review wizard. reviewedGoal builds the review from the
+ * review's rating, comment or both through the review wizard. reviewedGoal builds the review from the
  * seeded goal_ongoing scoring template so that the wizard can match the stored choice. openDetail
  * holds back the detail screen's io work until the screen has built its menu, then runs it. The
- * test then checks that the stored review gets the new mark and comment and keeps its strength.
+ * tests take the wizard to its summary with editToSummary, submit, and then check that the stored
+ * review gets what was changed and keeps the rest, including the whole strength.
  */
 package co.norrilin.performance.goal
 
@@ -36,7 +37,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
-/** The reviewer changes the rating and comment of a review they gave, from the goal's detail. */
+/** The reviewer changes the rating, the comment or both of a review they gave, from the goal's detail. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewEditTest {
 
@@ -95,21 +96,27 @@
         return detail
     }
 
-    @Test
-    fun editAReview() {
-        val goal = reviewedGoal()
+    /**
+     * Opens the wizard from the detail's "Edit Review", makes the given changes and goes on to the summary. Without
+     * [meets] no rate image is clicked, and without a [comment] the comment field is not touched.
+     */
+    private fun editToSummary(goal: Map<String, Any?>, meets: Boolean = false, comment: String? = null): Activity {
         val detail = openDetail(goal["id"] as Int)
         shadowOf(detail).clickMenuItem(R.id.action_edit_review)
         val wizard = start(shadowOf(detail).nextStartedActivity)
         assertTrue(wizard is PerformanceReviewWizardActivity)
         // The wizard opens at the stored mark and comment.
         shows(wizard, "Exceeds")
-        val comment = all(wizard.window.decorView, EditText::class.java).first()
-        assertEquals("On time", comment.text.toString())
-        // The second rate image gives Meets.
-        all(wizard.window.decorView, ImageView::class.java).filter { it.id == R.id.rateImage }[1].performClick()
-        shows(wizard, "Meets")
-        comment.setText("On time, but with late fixes")
+        val field = all(wizard.window.decorView, EditText::class.java).first()
+        assertEquals("On time", field.text.toString())
+        if (meets) {
+            // The second rate image gives Meets.
+            all(wizard.window.decorView, ImageView::class.java).filter { it.id == R.id.rateImage }[1].performClick()
+            shows(wizard, "Meets")
+        }
+        if (comment != null) {
+            field.setText(comment)
+        }
         // Lanjut moves on; the next step shows the stored Teamwork strength.
         click(wizard, "Lanjut")
         shows(wizard, "Teamwork")
@@ -117,13 +124,51 @@
         // Skip passes the following step, after which the wizard starts the summary.
         click(wizard, "Skip")
         val summary = start(shadowOf(wizard).nextStartedActivity)
-        shows(summary, "On time, but with late fixes")
-        click(summary, "Submit")
+        shows(summary, comment ?: "On time")
+        return summary
+    }
+
+    private fun storedReview(goal: Map<String, Any?>): Map<String, Any?> =
+            store.table("reviews").single { it["objective_id"] == goal["id"] }
+
+    /** Checks the stored mark and comment, and that the strength is still the seeded one. */
+    private fun assertStored(review: Map<String, Any?>, mark: String, comment: String) {
+        assertEquals(mark, (review["scoring_mark"] as Map<*, *>)["name"])
+        assertEquals(comment, review["comment"])
+        val strength = review["strength"] as Map<*, *>
+        assertEquals("Teamwork", strength["skill"])
+        assertEquals("kept everyone in step", strength["comment"])
+    }
+
+    @Test
+    fun editAReview() {
+        val goal = reviewedGoal()
+        click(editToSummary(goal, meets = true, comment = "On time, but with late fixes"), "Submit")
 
         // This goal has exactly one review; its map is polled as the server updates it in place.
-        val review = store.table("reviews").single { it["objective_id"] == goal["id"] }
+        val review = storedReview(goal)
         TestServer.idleUntil { review["comment"] == "On time, but with late fixes" }
-        assertEquals("Meets", (review["scoring_mark"] as Map<*, *>)["name"])
-        assertEquals("Teamwork", (review["strength"] as Map<*, *>)["skill"])
+        assertStored(review, "Meets", "On time, but with late fixes")
+    }
+
+    @Test
+    fun editTheRatingAlone() {
+        val goal = reviewedGoal()
+        click(editToSummary(goal, meets = true), "Submit")
+
+        // The comment is the same before and after, so the mark tells when the update has arrived.
+        val review = storedReview(goal)
+        TestServer.idleUntil { (review["scoring_mark"] as Map<*, *>)["name"] == "Meets" }
+        assertStored(review, "Meets", "On time")
+    }
+
+    @Test
+    fun editTheCommentAlone() {
+        val goal = reviewedGoal()
+        click(editToSummary(goal, comment = "On time, but with late fixes"), "Submit")
+
+        val review = storedReview(goal)
+        TestServer.idleUntil { review["comment"] == "On time, but with late fixes" }
+        assertStored(review, "Exceeds", "On time, but with late fixes")
     }
 }
